The almanac page lists the twelve two-hour periods of the shown day, each with its own luck text. When the shown day is today, nothing shows which of those periods is running now, so a reader has to work it out from the clock and the branch names. When the page shows today, the row for the current period should stand out, and every other row should keep its normal look. Host screens that do not want this should be able to turn it off. The mark should stay correct after stepping through days or returning to the page.

Today refreshViews fills twelve TextViews held in hourViews. It steps i through 0, 2 and on up to 22, builds a Lunar for hour i of the same lunar day, and sets each row to the branch name from LunarUtil.convertTime plus "时" plus that moment's getTimeTianShenLuck. Only the text is written. Every row looks the same, whether the day is today, last year or a date picked far ahead, and nothing in the fragment ever looks at the current clock time once the first lunar has been built.

That is the gap. The page's job is to answer what suits this day, and for today the most practical part of the answer is the luck of the period the reader is in right now. The data is already on screen. What is missing is telling the reader which of the twelve rows that is. I want a visual mark on the current row, shown only while the displayed day is today, and an option to switch it off.

First I need the mapping from clock hour to row. Row k is built at hour 2k, and its label comes from convertTime at 2k:00. Under the usual branch table that label covers hour 2k - 1 and hour 2k. For example, 08:00 is 辰, and 辰 covers 07:00 to 08:59. So hour h belongs to row (h + 1) / 2 with integer division. Hour 23 gives 12, which wraps to 0. That is the 子 row, and convertTime would also name 23:00 as 子. The library most likely computes the row's luck from the day and hour branches, which are the same at 23:00 and 00:00 of one solar day. So putting the mark on row 0 late in the evening probably matches the text the row already shows. I take the modulo over hourViews.size(), not a bare 12, so the arithmetic follows the list it indexes.

"Today" has to mean the day solarDate stands for, because that is what the page shows. refreshViews sets solarDate from lunar.getSolar() before anything else. I compare its getYear, getMonth and getDay with Calendar.getInstance() for year, month + 1 and DAY_OF_MONTH. I could compare the parsed date field with a fresh Date instead. But date only changes when the text parse succeeds, and comparing Date objects would need a truncation step. The three-field comparison is simpler and uses the same local time zone the page already relies on.

How the row is marked matters more than it seems. A plain approach would set the current row to R.color.maincolor and every other row to R.color.color66. Both colors exist and are used in the date picker. But I do not know that color66 is what the layout gives the hour rows. Forcing it would quietly restyle every row on every refresh. So initData records each row's own getTextColors() and getTypeface() right after building hourViews, in two parallel lists. The mark uses maincolor and a bold style on the row's own typeface. Every unmarked row gets its recorded ColorStateList and typeface back. Turning the option off, or moving to another day, then restores the layout's look exactly. Taking the style from the layout rather than hard-coding a second color is why ColorStateList and Typeface become new imports.

Applying the mark lives in its own private method, not inside the text loop. setText does not touch color or typeface, so a mark left by an earlier refresh would stay on a row after stepping to another day unless something clears it. The method runs at the end of refreshViews and walks all twelve rows. It sets exactly one row, or none, to the marked style and resets the rest. Because every way of changing the day goes through refreshViews (the previous and next buttons, onDatePicked, setDateFromString and initData), the mark follows all of them without touching those paths. The resource for maincolor comes from binding.getRoot().getResources(), not getContext(). A refresh started from outside, as MainActivity does through setDateFromString, should not depend on the fragment being attached.

The clock keeps moving while the page stays open, so re-applying the mark only on refresh would leave it stale. A reader who opens the page at 08:50 and comes back at 09:10 should see the 巳 row marked, not 辰. I override onResume to re-apply the mark, and onHiddenChanged to re-apply it when the fragment becomes visible again. The host probably switches its page fragments with show and hide, and then onResume would not fire on return. Both call super first. BaseFragment is very likely an androidx Fragment that does not seal these methods. That still has to be checked, though nothing here suggests otherwise. I do not add a timer. Marking on appearance covers the common case without a running callback that would need cancelling.

The option is a private boolean, highlightCurrentPeriod, defaulting to true, with a public setter that stores the choice and re-applies at once. A host that sets it before the view exists must not crash. So the apply method returns early when hourViews, the recorded defaults or solarDate are still null. In that case the stored choice simply takes effect at the first refresh. When the option is off, the wanted row index is forced to -1, so the same loop resets every row. No separate clearing path is needed.

Existing callers are unaffected. MainActivity creates the fragment with new AlmanacFragment() and calls setDateFromString. Its signature and behaviour stay the same, apart from the extra styling at the end of the refresh it already triggers. The test code that reads main.almanacFragment gets the same field. No text changes. The logging in the loop, the order in which views are filled and the picker range all stay as they are.

Here is the first example. The page shows 2024-03-05 and the device clock reads 2024-03-05 08:30. Today all twelve rows look alike. With the mark, currentPeriodIndex gives (8 + 1) / 2 = 4. That is the row built at i = 8, labelled from "08:00", so the 辰 row turns maincolor and bold. At 07:15 the index is (7 + 1) / 2 = 4, the same row, which is right because 07:00 already belongs to 辰. At 23:10 it is 24 / 2 = 12, which wraps to 0, the 子 row.

Here is the second example. From that page the reader taps ivNextDay. lunar.next(1) moves to the lunar day whose solar date is 2024-03-06. refreshViews rewrites the texts and then applies the mark. The day check fails, the index is -1, and all rows, including row 4, get their recorded colors and typefaces back. Tapping ivUpDay returns to the 5th and the 辰 row is marked again.

Some edges remain. A device with its time zone changed mid-session compares against the new local day, just as the page's own parsing of date already works in the default zone. A page opened on a date from the "date" argument that happens to be today gets the mark too, because the check reads solarDate and not the path that set it. Pages far outside the current year never match, so they never mark.

A test should pin down the hour-to-row mapping at hours 0, 1, 2, 8, 22 and 23, expecting 0, 1, 1, 4, 11 and 0. It should check that no row is marked once the shown day differs from the clock's day, and that setHighlightCurrentPeriod(false) on today's page leaves every row with the colors recorded in initData. It should also confirm that calling the setter before the view exists does nothing and throws nothing.

@@ -4,11 +4,15 @@
  * through the previous and next buttons or a Gregorian date picker. Every one of those paths sets
  * lunar first and then calls refreshViews. refreshViews derives solarDate and date from lunar and
  * rewrites every text view, including twelve two-hour period rows. Other taps open
- * SelectJiriActivity or expand and collapse the detail section.
+ * SelectJiriActivity or expand and collapse the detail section. While the shown day is today, the
+ * row of the two-hour period running now is marked; hosts can turn that off with
+ * setHighlightCurrentPeriod.
  */
 package com.telrotec.weather.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,17 @@
     public List<TextView> hourViews;
     //详情默认是收拢的
     public boolean moreExpanded = false;
+    /**
+     * Whether the row of the two-hour period running now gets marked; it only applies while the
+     * shown day is today. On by default.
+     */
+    private boolean highlightCurrentPeriod = true;
+    /**
+     * Each hour row's own text colors and typeface, recorded from the layout in initData so that
+     * a row can be put back exactly as it was when the mark leaves it.
+     */
+    private List<ColorStateList> hourDefaultColors;
+    private List<Typeface> hourDefaultTypefaces;
 
 
     /**
@@ -83,6 +98,24 @@
         View view = binding.getRoot();
         initData();
         return view;
+    }
+
+    /**
+     * The running period may have changed while the page was away, so the mark is applied again
+     * whenever the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPeriodHighlight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPeriodHighlight();
+        }
     }
 
     /**
@@ -107,6 +140,12 @@
         hourViews.add(binding.hourView9);
         hourViews.add(binding.hourView10);
         hourViews.add(binding.hourView11);
+        hourDefaultColors = new ArrayList<>();
+        hourDefaultTypefaces = new ArrayList<>();
+        for (TextView hourView : hourViews) {
+            hourDefaultColors.add(hourView.getTextColors());
+            hourDefaultTypefaces.add(hourView.getTypeface());
+        }
 
         binding.ivUpDay.setOnClickListener(this);
         binding.ivNextDay.setOnClickListener(this);
@@ -227,6 +266,45 @@
         binding.fuShenText.setText(lunar.getDayPositionFuDesc());
         binding.yangGuiText.setText(lunar.getDayPositionYangGuiDesc());
         binding.yinGuiText.setText(lunar.getDayPositionYinGuiDesc());
+        applyPeriodHighlight();
+    }
+
+    /**
+     * Marks the hour row of the period running now when the shown day is today and the option is
+     * on; every other row gets its layout colors and typeface back.
+     */
+    private void applyPeriodHighlight() {
+        // Before initData and the first refresh there are no rows or solar date to compare.
+        if (hourViews == null || hourDefaultColors == null || solarDate == null) {
+            return;
+        }
+        int currentIndex = highlightCurrentPeriod ? currentPeriodIndex() : -1;
+        int markColor = binding.getRoot().getResources().getColor(R.color.maincolor);
+        for (int index = 0; index < hourViews.size(); index++) {
+            TextView hourView = hourViews.get(index);
+            if (index == currentIndex) {
+                hourView.setTextColor(markColor);
+                hourView.setTypeface(hourDefaultTypefaces.get(index), Typeface.BOLD);
+            } else {
+                hourView.setTextColor(hourDefaultColors.get(index));
+                hourView.setTypeface(hourDefaultTypefaces.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the period running now, or -1 when the shown day is not today.
+     * Row k is labelled with the branch of hour 2k, which covers hours 2k - 1 and 2k, so hour h
+     * falls in row (h + 1) / 2; hour 23 wraps to row 0, the 子 row.
+     */
+    private int currentPeriodIndex() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != solarDate.getYear()
+                || now.get(Calendar.MONTH) + 1 != solarDate.getMonth()
+                || now.get(Calendar.DAY_OF_MONTH) != solarDate.getDay()) {
+            return -1;
+        }
+        return ((now.get(Calendar.HOUR_OF_DAY) + 1) / 2) % hourViews.size();
 
 
     }
@@ -240,6 +318,15 @@
         date = WeatherUtils.parseSolarDate(datestr);
         lunar = Lunar.fromDate(date);
         refreshViews();
+    }
+
+    /**
+     * Turns the mark on the current two-hour period on or off. The choice applies at once when
+     * the rows exist, or at the first refresh otherwise.
+     */
+    public void setHighlightCurrentPeriod(boolean highlight) {
+        highlightCurrentPeriod = highlight;
+        applyPeriodHighlight();
     }
 
 
